The glass-repairer list is rebuilt from glassRepairer.csv at startup and after every content update. One malformed line can break the whole import today. If a row has fewer than eleven columns, the loop throws, so the list never loads, or an update keeps the old list. Coordinates that parse but are impossible, such as a latitude in the thousands, are accepted as they are. The import should load every usable row and cope with bad ones. Short rows should come in with empty trailing fields, rows with no id should be skipped, and coordinates outside valid latitude or longitude ranges should fall back to 0.

Right now initializeList asks ContentFiles.loadCSV for rows and walks them one by one. The coordinate pair is read inside a try block that catches any Exception. A missing column, a null or unparseable text all end in the same 0,0 fallback. The nine text fields are read outside that block, straight from values[0] and values[3] through values[10]. The comment above those reads says it plainly: each row needs at least eleven entries, otherwise the loop throws. Nothing catches that ArrayIndexOutOfBoundsException, so it leaves initializeList.

The effect depends on who calls the import. The constructor calls initializeList only while staticList is null. A short row during the first load means the constructor itself throws, and the repairer choice screen, which creates a new GlassRepairerContactProvider, cannot open. The update task and the repairer screen test also call initializeList directly. staticList is assigned only after the loop finishes. So a failing reload leaves the previous list in place, and the exception reaches the update code, which probably does not expect it. Either way, one truncated or hand-edited line in the content file hides every other repairer in that file.

The coordinate handling has a quieter gap. Double.valueOf accepts any finite number, and also the texts "NaN" and "Infinity". A latitude written as 4190 instead of 41,90, or one with its sign or digits wrong, gives a bean whose map position is meaningless. Today only values that fail to parse fall back to 0. A value that parses but is impossible goes straight onto the bean.

I want the import to treat each row on its own. I add a small static helper, column, that returns the value at an index. It returns an empty string when the row is null, when the index lies past the end of the row, or when the entry is null. All nine text reads go through it. A row with nine entries then loads with empty province and notes instead of aborting the file. I keep the index numbers as they stand, 0 for the id and 3 to 10 for the text fields, so the mapping from column to bean property does not change. The expected column count, which today appears only as the bare 11 passed to loadCSV, becomes a named constant in the class. The call and the new comments then refer to one value.

For coordinates I add parseCoordinate, which reads through column and keeps the existing comma-to-dot replacement. It parses with Double.parseDouble. It returns the value only if it lies within minus limit to plus limit: 90 for latitude, 180 for longitude. Otherwise it returns null. The range check is written as value >= -limit && value <= limit, so NaN fails it without any extra test, and so do both infinities. If either result is null, the loop sets both coordinates to 0. That keeps today's rule that a bad value on either side zeroes both. Only NumberFormatException needs catching now, because column already takes care of null rows, short rows and null entries. An empty string from a missing column makes parseDouble throw NumberFormatException, which again gives the 0 fallback.

I also considered wrapping the whole row in a try and dropping any row that throws. That is less code, but it would throw away a repairer's name, phone number and address just because the notes column is missing. Those are the fields a user actually needs in the list. Reading missing trailing columns as empty keeps the contact usable. Padding the rows inside ContentFiles.loadCSV would be another route. But that method is shared by other content files, probably with other column counts, and this task concerns only this import.

The one row that cannot be made usable is a row with no id. The id column is read through column and checked after trimming. If it is empty, the row is skipped with continue before a ContactBean is even created. That covers a trailing blank line, a line of bare separators and a row truncated down to nothing. A bean with an empty id cannot be told apart from other empty ones in the list or details screens, so leaving it out is the honest result. An id with spaces around it is still stored as written. The trim only decides whether the row is kept, so ids of valid rows reach the bean exactly as before. The text fields are not trimmed either; that would be a separate change.

Take an example. A row of "12", "41,90", "12,49", followed by name, address, city, phone, mail, zip and province, but no notes, has ten entries. Today values[10] throws and the file fails to load. With the change the bean gets id "12", latitude 41.90, longitude 12.49, the seven texts as given, and empty notes. A second row with all eleven entries and latitude "4190" gets latitude 4190 today. With the change parseCoordinate rejects it, because 4190 is greater than 90, and the bean sits at 0,0 with all its text intact. A complete, well-formed row gives exactly the same bean as before.

What callers notice stays within the task. Files that loaded before still load in the same order, because the loop still adds beans in file order and no sort is introduced. Three things change. Short rows no longer throw, rows without an id are dropped, and impossible coordinates become 0. The constructor, the public static initializeList and the title and search-text methods keep their signatures. The update task and the test keep calling initializeList unchanged.

The comments have to follow. The file header gets a sentence on how bad rows are treated. The comment above the coordinate reads stops saying that any failure, including a missing column, zeroes both values, and describes the range check as well. The comment that says the text reads need eleven entries or the loop throws would become false, so it now says missing trailing columns read as empty. The javadoc on initializeList keeps its point about the single-step assignment and adds that a malformed row cannot abort the conversion any more. That matters for the update path, which relies on the reload actually replacing the cache.

A test should load a file containing a ten-column row and assert that the row appears with empty notes. It should also check that a row with an empty id is missing from the list. A row with latitude 4190 and another with "NaN" should both end up at 0,0, and a normal row with comma decimals should still parse to 41.90 and 12.49. The search-result text should count only the rows that were kept.

@@ -3,6 +3,8 @@
  * serves it with repairer titles and search-result text. The first constructor call loads the rows
  * into ContactBeans through initializeList and caches them in a static field. All later instances
  * share that list without rereading the file. Contacts keep file order because no sort is applied.
+ * A malformed row does not stop the import: missing trailing columns are read as empty text, rows
+ * without an id are skipped and coordinates outside the valid ranges fall back to 0.
  */
 package com.dalnetix.android.smartclaims.app.contacts.providers;
 
@@ -24,6 +26,9 @@
     /** static instance to be shared between all ".Providers.GlassRepairerContactProvider" instances */
     private static List<ContactBean> staticList;
 
+    /** number of columns expected in each glassRepairer.csv row */
+    private static final int COLUMN_COUNT = 11;
+
     public GlassRepairerContactProvider(Context context) {
         super(context);
 
@@ -38,7 +43,8 @@
     }
     /**
      * staticList is assigned only after the whole file has been converted, so the reference
-     * changes in a single step.
+     * changes in a single step. A malformed row cannot abort the conversion, so a reload always
+     * ends by replacing the cache.
      */
     public static void initializeList()
     {
@@ -47,7 +53,7 @@
         /* * * * * * * * * * * * * * * * * * * * * * * * * *
 		 * LOAD CSV FILE INTO A LIST
 		 * * * * * * * * * * * * * * * * * * * * * * * * * */
-        List<String[]> data = ContentFiles.loadCSV(ContentFiles.ContentDir.REPAIRER, "glassRepairer.csv",11);
+        List<String[]> data = ContentFiles.loadCSV(ContentFiles.ContentDir.REPAIRER, "glassRepairer.csv", COLUMN_COUNT);
 
 
         /* * * * * * * * * * * * * * * * * * * * * * * * * *
@@ -55,37 +61,80 @@
 		 * * * * * * * * * * * * * * * * * * * * * * * * * */
         for (String[] values : data)
         {
+            // Blank lines and rows without an id cannot be told apart in the list or on the map,
+            // so they are left out instead of showing up as empty contacts.
+            if (column(values, 0).trim().length() == 0)
+            {
+                continue;
+            }
+
             ContactBean bean = new ContactBean();
 
-            try
+            // Commas are swapped for dots so "41,90" parses as 41.90. A missing, unreadable or
+            // out-of-range value on either side puts both coordinates at 0.
+            Double latitude = parseCoordinate(values, 1, 90D);
+            Double longitude = parseCoordinate(values, 2, 180D);
+            if (latitude != null && longitude != null)
             {
-                // Commas are swapped for dots so "41,90" parses as 41.90. Any failure on either
-                // value, including a missing column, puts both coordinates at 0.
-                bean.setLatitude(Double.valueOf(values[1].replaceAll(",",".")));
-                bean.setLongitude(Double.valueOf(values[2].replaceAll(",",".")));
-
+                bean.setLatitude(latitude);
+                bean.setLongitude(longitude);
             }
-            catch (Exception e)
+            else
             {
                 bean.setLatitude(0D);
                 bean.setLongitude(0D);
             }
 
-            // Outside the try, these reads need at least 11 entries per row (indexes 0 to 10),
-            // otherwise the loop throws.
-            bean.setId(values[0]);
-            bean.setName(values[3]);
-            bean.setAddress(values[4]);
-            bean.setCity(values[5]);
-            bean.setPhoneNumber(values[6]);
-            bean.setEmail(values[7]);
-            bean.setZipCode(values[8]);
-            bean.setProvince(values[9]);
-            bean.setNotes(values[10]);
+            // Columns missing at the end of a row shorter than COLUMN_COUNT are read as empty
+            // text, so one truncated line no longer stops the whole file from loading.
+            bean.setId(column(values, 0));
+            bean.setName(column(values, 3));
+            bean.setAddress(column(values, 4));
+            bean.setCity(column(values, 5));
+            bean.setPhoneNumber(column(values, 6));
+            bean.setEmail(column(values, 7));
+            bean.setZipCode(column(values, 8));
+            bean.setProvince(column(values, 9));
+            bean.setNotes(column(values, 10));
             contacts.add(bean);
         }
 
         staticList = contacts;
+    }
+
+    /**
+     * Returns the value at index in a CSV row, or an empty string when the row is missing, shorter
+     * than that or holds null there.
+     */
+    private static String column(String[] values, int index)
+    {
+        if (values == null || index < 0 || index >= values.length || values[index] == null)
+        {
+            return "";
+        }
+        return values[index];
+    }
+
+    /**
+     * Parses a coordinate written with a dot or a comma as decimal separator. Returns null when the
+     * column is missing or unreadable, or when the value is not within -limit..limit (NaN and
+     * infinities included).
+     */
+    private static Double parseCoordinate(String[] values, int index, double limit)
+    {
+        try
+        {
+            double value = Double.parseDouble(column(values, index).replaceAll(",","."));
+            if (value >= -limit && value <= limit)
+            {
+                return value;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // unreadable value, reported as null below
+        }
+        return null;
     }
 
     /**
